The consent SDK receives the bare language of the default locale. For Hebrew, Indonesian and Yiddish, Android can report the withdrawn codes `iw`, `in` and `ji`, so consent texts may be requested under a language nobody publishes. A default locale without a language sends an empty string, even when the user has other preferred languages.

Consent should be requested with the current code (`he`, `id`, `yi`). If the default locale names no language, the user's next preferred language should be used, and English if there is none. Everyone else must keep the language they get today, because users have to understand what they agree to.

`provideOneTrust` fills `OneTrustConfiguration` with `lang = Locale.getDefault().language` and passes that string on without looking at it. For most users this is right: a Brazilian Portuguese default gives `pt` and a French one gives `fr`. Two kinds of default locale go wrong, though, and both come from treating `Locale.language` as if it were always a current, non-empty language code.

The first kind is the renamed codes. `java.util.Locale` has long normalised Hebrew, Indonesian and Yiddish to the withdrawn ISO 639 codes `iw`, `in` and `ji`, and it does so even if the locale was built with `he`, `id` or `yi`. Newer platform versions can return the current codes, depending on the SDK the app targets, so the same user may produce either form. Consent texts are probably published under the current codes. That still has to be checked against the consent setup for these three languages before release.

The second kind is a locale without a language. `Locale.ROOT`, or a locale that carries only a region, returns an empty string from `language`, and today that empty string becomes `lang`. This is rare as a default, but the user may well have a perfectly good second language in the system settings, and the present expression never considers it.

I handle this in two steps. `preferredLocales` collects the locales in order of preference, and `resolveConsentLanguage` takes the first one that names a language, replaces a withdrawn code with the current one, and falls back to `en` if no locale names a language. The second function works only on a plain list of `Locale` objects, so it can be tested without touching the device state. I make it `internal` for that reason, while the function that reads the platform stays private.

For the ordered list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list may have the effective default locale somewhere other than first, because the system can choose a secondary preference when the app does not support the primary one. The adjusted list moves the effective default to the front. That matters here: the first candidate is then the same locale that `Locale.getDefault()` returns, so a user whose default locale names a language never switches to a different language. `LocaleList` exists only from API 24, so older devices get a list with just `Locale.getDefault()`, and the same rules for withdrawn codes and the English fallback apply to them.

An obvious alternative is `toLanguageTag()`, which already writes the current codes. It also adds the region and script, so `pt` would become `pt-BR` for a Brazilian user, and that would alter the value for far more people than the three languages in question. Cutting the tag at the first hyphen avoids this, but a locale without a language then yields `und`, which needs its own special case. A small map of the three renamed codes states the intent directly and leaves every other code as `Locale` reports it.

Some concrete values show the difference. With Hebrew for Israel as the default locale on a platform that still uses the old codes, the present expression gives `iw` and the new one gives `he`. With a default locale that has only the region `US`, followed by Canadian French in the preference list, the present expression gives an empty string and the new one gives `fr` on API 24 and later. With `Locale.ROOT` as the only locale, an empty string becomes `en`. With Brazilian Portuguese first, both give `pt`.

I also considered making the language a supplier, as `trackerListSupplier` and `geoLocation` are. However, `lang` takes a plain string inside the configuration, so a supplier does not fit there, and re-reading the language during a session is a separate question from sending the right code. The language therefore stays fixed when the singleton is first created, and the KDoc keeps saying so. That KDoc and the file header both speak of the locale language, so they need new wording that covers the preference order and the current codes.

The Dagger side barely moves. The locale lookup is static, so `provideOneTrust` needs no further dependency, and the two helpers carry no `@Provides`, so they add no bindings to the graph. `token` and `apiVersion` still come straight from `gdprConfig`. The only thing a consumer can notice is the language the consent texts are requested in, for the cases described above.

Tests should pin down `resolveConsentLanguage` with lists of locales: each of the three renamed languages gives its current code, a leading `Locale.ROOT` is skipped in favour of the next locale, and an empty list or one without any language gives `en`. One more case should keep Portuguese ahead of a second language, so that a usable first preference always wins. Building the Hebrew locale with `Locale("iw")` and again with `Locale("he")` should give `he` both times, whichever form the runtime stores internally.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires GDPR consent handling around one singleton OneTrust instance. OneTrust
- * takes its configuration from the default locale language and the GDPR config. It also gets
+ * takes its configuration from the GDPR config and from the user's preferred locales, whose
+ * language is passed on as a current ISO 639 code. It also gets
  * suppliers for the tracker list and the geo country code. The same instance serves as Gdpr and
  * backs a GDPRTrackerState, which decides whether push notifications are enabled.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.sybenia.android.gpdr.onetrust.OneTrust
 import com.sybenia.android.gpdr.onetrust.OneTrustConfiguration
 import com.sybenia.android.gpdr.onetrust.OneTrustGDPRTrackerState
@@ -27,6 +30,20 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Language of the consent texts when none of the preferred locales names a language.
+ */
+private const val FALLBACK_CONSENT_LANGUAGE = "en"
+
+/**
+ * Withdrawn ISO 639 codes that Locale may still report, mapped to the codes that replaced them.
+ */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
 @Module
 abstract class ReportingManagementModule {
 
@@ -43,8 +60,8 @@
         /**
          * The tracker list and country code are passed as lambdas, so they are read each time
          * OneTrust calls them rather than once here. The Lazy defers creating NeutronTrackers
-         * until the first call. The locale language, by contrast, is fixed when OneTrust is first
-         * created.
+         * until the first call. The consent language, by contrast, is resolved from the preferred
+         * locales when OneTrust is first created and stays fixed after that.
          */
         @Provides
         @Singleton
@@ -56,7 +73,7 @@
             countryCodeHolder: ReferenceHolder<GeoCountryCode>
         ): OneTrust = OneTrust(
             configuration = OneTrustConfiguration(
-                lang = Locale.getDefault().language,
+                lang = resolveConsentLanguage(preferredLocales()),
                 token = gdprConfig.gdprToken, apiVersion = gdprConfig.apiVersion
             ),
             appContext = appContext,
@@ -64,6 +81,30 @@
             sharedPreferences = sharedPreferences,
             geoLocation = { countryCodeHolder.get().value }
         )
+
+        /**
+         * Returns the language of the first locale that names one, as a current ISO 639 code.
+         * Locales without a language, such as Locale.ROOT, are skipped.
+         */
+        internal fun resolveConsentLanguage(locales: List<Locale>): String {
+            val language = locales
+                .map { locale -> locale.language }
+                .firstOrNull { code -> code.isNotEmpty() }
+                ?: FALLBACK_CONSENT_LANGUAGE
+            return CURRENT_LANGUAGE_CODES[language] ?: language
+        }
+
+        /**
+         * The adjusted list starts with the locale that Locale.getDefault() returns, followed by
+         * the user's other choices. Before API 24 only the default locale is known.
+         */
+        private fun preferredLocales(): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { index -> localeList.get(index) }
+            } else {
+                listOf(Locale.getDefault())
+            }
 
         @Provides
         @Singleton
